The incident-adding task repeats itself in ways that make it easy to break. The "do we have a valid incident" test (non-null and exactly three entries) is written out twice in `process`, once to decide whether to add the row and once to pick the debug text. Filling the record takes four near-identical column assignments. Adding a column or changing the validity rule means touching several spots that must stay in step. The logic should say each rule once. Behaviour must not change: the same rows, the same nulls, the same exceptions and the same debug text.

Today `process` reads a `String[]` from the context under `CTXT_INCIDENT_DETAILS` and takes the message's data vector. If the vector holds at least one row and the incident is non-null with exactly three entries, it builds a record sized to the header row at `data.get(0)`. It then writes four cells: the timestamp, level, actor and details, each at the index `getColumnIndex` reports for the matching column name. The record is appended to the vector. Otherwise, when debug logging is on, it logs one of two texts depending on whether the incident itself was well formed.

The weakness is repetition. The expression `incident != null && incident.length == 3` appears once in the main condition and again inside the debug branch. Those two copies express one rule: an incident is usable when it carries level, actor and details. If one copy changes and the other does not, the debug message will contradict what actually happened. The four assignment lines repeat the pattern `record[getColumnIndex(X, msg)] = value` with only the column name and value varying. The column names are already constants, but nothing ties them to the order of the values, so the pairing is spread over four lines instead of stated once.

I want the validity rule in a private `isValidIncident(String[])` returning the same boolean expression, and both sites call it. The column names go into a `INCIDENT_COLUMNS` array in the order they are filled: `TIMESTAMP`, `LEVEL`, `ACTOR`, `DETAILS`. A private `createRecord(Message, String[] header, String[] incident)` builds a parallel values array from `getTimestamp()` and the three incident entries. It sizes the record to the header, loops over the columns and returns the record. `process` then just appends what `createRecord` gives it.

I considered restructuring `process` more aggressively, for instance with an early return on a null message, and pulling the debug text into its own builder too. That reindents most of the method and buys little. The debug branch is already a single readable block once its condition is the shared helper. Keeping the `msg != null` nesting and the `StringBuffer` log lines as they are means the log texts stay character for character the same. I only touch the condition that selects between them.

I also looked at passing the header instead of `msg` to resolve column positions inside the loop. `getColumnIndex` is inherited and takes a name and the `Message`. I keep calling it exactly the way the current lines do rather than guessing how it finds the index. The header parameter is used only for the record length, which is what `((String[])data.get(0)).length` supplies today.

Exception behaviour has to stay identical, because callers rely on it or at least see it. Today, if a column is missing from the header, `getColumnIndex` returns -1 and the store throws `ArrayIndexOutOfBoundsException` before `data.add` runs, so no partial row is added. In the new shape the loop throws at the first missing column in the same TIMESTAMP, LEVEL, ACTOR, DETAILS order, from inside `createRecord`, before the append. The vector is again left untouched. The comment about -1 and the exception moves into the loop with the wording adjusted from "four" to "each", so it stays true.

There is one subtle ordering point. Originally the TIMESTAMP index was looked up before `getTimestamp()` was evaluated. Now all values, including the timestamp, are computed before any index lookup. Both calls are side-effect free apart from reading the clock and the message. The stored values and any thrown exception are the same, so this is not an observable difference. The incident entries are read as `incident[0]` to `incident[2]` only after `isValidIncident` has confirmed three entries, just as before.

Take a header of TIMESTAMP, LEVEL, ACTOR, DETAILS, HOST and an incident of "WARN", "collector", "timeout". The current lines produce a five-element record with the formatted time, "WARN", "collector" and "timeout" at the first four column positions and null under HOST. The new lines produce the same five-element array with the same null. Now take an incident of only two entries with a non-empty vector. Both versions skip the row and, with debug on, log "process() - skipping incident: no valid incident details". With a valid incident but an empty vector, both log the "skipping incident: 'level' = ..." line with the three values.

Callers all call `getInstance().process(...)` with a message from the context, and `OracleCollector` sets the three-element array and passes itself as context. Nothing public changes. The constructor, `getInstance`, the `CTXT_*` keys and the `process` signature stay as they are. The new members are private, so those call sites compile and behave as today.

A test should pin down four things. First, a valid incident against a header with an extra column yields a record of header length, with the extra cell null and the four known cells holding timestamp, level, actor and details in the right positions. Second, a header missing DETAILS throws `ArrayIndexOutOfBoundsException` and leaves the vector size unchanged. Third, a null or wrong-length incident leaves the vector unchanged. Fourth, an empty vector leaves it unchanged. The debug texts for the two skip cases could be checked with a log appender if one is at hand.

The result is that the usability rule and the column-to-value pairing are each written once. The record-building code reads as a loop over named columns, and `process` reduces to deciding whether to add and then adding.

@@ -25,6 +25,9 @@
   private static final String LEVEL = "LEVEL";
   private static final String ACTOR = "ACTOR";
   private static final String DETAILS = "DETAILS";
+
+  // columns filled for an incident, in the order they are set
+  private static final String[] INCIDENT_COLUMNS = { TIMESTAMP, LEVEL, ACTOR, DETAILS };
       
   // context attribute keys
   public static final String CTXT_INCIDENT_LEVEL = "CTXT_INCIDENT_LEVEL";
@@ -46,6 +49,15 @@
   }
 
   /**
+   * Checks that incident details hold exactly level, actor and details
+   * @param incident incident details read from context
+   * @return true if the incident can be added to the message
+   */
+  private boolean isValidIncident(String[] incident) {
+    return incident != null && incident.length == 3;
+  }
+
+  /**
    * Returns current timestamp
    * @return formatted date and time
    */
@@ -55,6 +67,26 @@
     Date date = new Date(System.currentTimeMillis());
     DateFormat format = DateFormat.getDateTimeInstance();
     return format.format(date);
+  }
+
+  /**
+   * Builds a record for the incident. The record is sized to the header; columns other than
+   * those in INCIDENT_COLUMNS stay null.
+   * @param msg message the record is built for
+   * @param header column names of the message
+   * @param incident level, actor and details of the incident
+   * @return record with timestamp, level, actor and details filled in
+   */
+  private String[] createRecord(Message msg, String[] header, String[] incident) {
+    // values in the same order as INCIDENT_COLUMNS
+    String[] values = { getTimestamp(), incident[0], incident[1], incident[2] };
+    String[] record = new String[header.length];
+    for (int i = 0; i < INCIDENT_COLUMNS.length; i++) {
+      // Each column must exist in the header. Otherwise getColumnIndex returns -1
+      // and the assignment throws ArrayIndexOutOfBoundsException.
+      record[getColumnIndex(INCIDENT_COLUMNS[i], msg)] = values[i];
+    }
+    return record;
   }
   
   /**
@@ -71,25 +103,14 @@
       Vector data = msg.getDataVector();
       
       // if no data - do not add incident
-      if (data.size() > 0 && incident != null && incident.length == 3) {
-        // The record is sized to the header. Columns other than the four filled below stay null.
-        String[] record = 
-              new String[((String[])data.get(0)).length];
-        
-        // Each of the four columns must exist in the header. Otherwise getColumnIndex returns -1
-        // and the assignment throws ArrayIndexOutOfBoundsException.
-        record[getColumnIndex(TIMESTAMP, msg)] = getTimestamp();      
-        record[getColumnIndex(LEVEL, msg)] = incident[0];
-        record[getColumnIndex(ACTOR, msg)] = incident[1];
-        record[getColumnIndex(DETAILS, msg)] = incident[2];
-        
+      if (data.size() > 0 && isValidIncident(incident)) {
         // add record to the list
-        data.add(record);
+        data.add(createRecord(msg, (String[]) data.get(0), incident));
         
       } else if (log.isDebugEnabled()){
         // The debug output distinguishes an empty message from missing or malformed incident
         // details.
-        if (incident != null && incident.length == 3) {
+        if (isValidIncident(incident)) {
           // process() - skipping incident
           log.debug(new StringBuffer(M_PROCESS)
                                  .append("skipping incident: 'level' = '")
